In `SwitchAction0`, four modes carry their whole work inside the `when` of `invoke`: attaching the recreator (4), running the accessibility action (6), reading the selected channel (10) and opening the catalog contact page (12). The reader has to step through nested conditions, a nullable holder and repeated casts to see which mode does what, and none of this work has a name. The dispatch should be short to read for these modes, and each piece of work understandable by itself. Every mode number, result, call order and exception must stay as it is today.

`SwitchAction0` takes an untyped `target` and an integer `mode`, and `invoke` picks a branch from the mode. That makes the `when` a lookup table: a reader arrives with a number and wants to know what it stands for. Short entries such as `9 -> return target` answer that at a glance. Modes 4, 6, 10 and 12 do not, because each of them holds a small procedure in the middle of the table.

Mode 10 is the worst case. It reads `arguments` from a `DispositionListBottomSheet`, declares `lPPlayChannel` without a value, assigns it in two different branches, tests it for null and then returns either the channel or `LP_CHANNEL_STEREO`. Inside the first branch sits another `if` on `Build.VERSION.SDK_INT`. The rule itself is simple: use the channel from the arguments, otherwise use stereo. The shape of the code hides that rule behind three conditions and a variable that exists only to carry null.

Mode 12 has a different awkwardness. It casts `target` to `CatalogViewModel` twice, once for `trackCatalog` and once for `openContactUs`, because the branch never gives the view model a name. The second cast cannot fail if the first one succeeded, so it adds nothing but noise. The nested `withLocale` call spreads the rest over several more lines, and a reader has to look closely to see that the branch makes only two calls on the view model.

Modes 4 and 6 are shorter, but they have the same underlying problem. Mode 4 needs a local `owner` because it uses the owner both for the lifecycle and for the `Recreator`. Mode 6 runs an optional action and then returns a constant `true`, which needs a comment to explain it. In both cases the comment is doing the work that a function name could do, and it interrupts the table at that point.

I give each of these four modes a private function with a typed parameter, and leave a single line in the table that casts `target` and calls it. The names are `attachRecreator`, `runAccessibilityAction`, `readSelectedChannel` and `openCatalogContactUs`. The existing explanations move next to the code they explain. The cast stays in `invoke`, so the table still shows which type a mode expects, and the function body works with a properly typed value.

The alternative that the code suggests most strongly is to replace the bare numbers with named constants. I decide against it here. The constructor takes an `Int`, and code elsewhere probably passes literal numbers, so constants on this side alone would give a second vocabulary without removing the first. It would also leave the long branches exactly as long as they are. Splitting the class into one callback per action goes further still and would force every construction site to change.

Keeping the cast at the call rather than inside each function also settles the failure case. A `target` of the wrong type for mode 12 must throw a `ClassCastException` before `trackCatalog` runs, as it does today. With `openCatalogContactUs(target as CatalogViewModel)` the argument is evaluated before the function is entered, so no tracking event can go out for a bad target. The same holds for modes 4, 6 and 10, where the cast is also the first thing to happen.

Return values need some care, because `invoke` returns `Any?` and the action modes promise `Unit`. `attachRecreator` and `openCatalogContactUs` have block bodies without a declared type, so in Kotlin they return `Unit`, and `return attachRecreator(...)` passes that same object on. `runAccessibilityAction` is declared as `Boolean` and always returns `true`, even when `accessibilityCustomAction` is null, because the safe call simply skips the action in that case.

For mode 10, take a sheet whose `arguments` is null. Under the present lines the outer `else` sets `lPPlayChannel` to null, the null check fails and the last line returns `LPPlayChannel.LP_CHANNEL_STEREO`. In `readSelectedChannel`, the elvis operator on `sheet.arguments` returns the same constant straight away. The result is identical, but the missing-arguments case is now settled in one line at the top, so everything after it can rely on a non-null bundle.

Now take an SDK level of 30 with a string stored under `SELECTED_MODE`. Today `as? LPPlayChannel` turns the string into null, and the fallback gives stereo. The new function keeps that safe cast, so `selected` is null and the final elvis operator gives stereo again. If the key holds a real `LPPlayChannel`, both forms return it unchanged. The boundary also stays at `>= 33`, so level 33 itself still goes through `IntentExtras.getSelectedMode`.

On SDK level 33 and above I keep the local declared as `Serializable?` and the later cast to `LPPlayChannel?`. It is tempting to drop both, but that depends on the declared return type of `getSelectedMode`, which I would have to check first. The cast is also not equivalent to a safe one: if the helper ever handed back something else, today's code throws, and turning that into a silent stereo fallback would be a change of behaviour nobody asked for.

Order matters in mode 12. `trackCatalog` with `CatalogL1Screen` runs first, and `openContactUs` follows with the localized value and a null second argument. `Locale.getDefault()` is still read on every call, between the two, so a changed default locale is picked up just as before. The same view model instance receives both calls; the only difference is that it is cast once and then held in a parameter called `viewModel`.

Two comments need attention. The class documentation says that any value not listed below falls through to the else branch, and with functions following `invoke` the word "below" becomes vague, so it should point to `invoke` itself. The opening comment describes the cast and then the action, and it should also say that modes with several steps hand the cast target to a private function. Its other statements, about no state and the early `ClassCastException`, remain true.

A test should pin down results rather than structure. For mode 10 that means null arguments, a missing key, a stored channel and, below level 33, a value of another type. For mode 6 it means `true` both with and without an action, and one invocation of the action when it is set. For mode 12 it means the order of the two calls and no calls at all on a wrong target. Mode 4 should register one observer on the owner's lifecycle and return `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Turns one captured target and an integer mode into a parameterless callback, so that one class
  * can serve as many unrelated UI actions. Each call to invoke casts the target to the type that
- * its mode expects, then runs one action or reads one value and returns it. Action branches return
+ * its mode expects, then runs one action or reads one value and returns it. Modes that need several
+ * steps hand the cast target to a private function of their own. Action branches return
  * Unit, while the others return a count, a flag, a form, an adapter or a channel. No state is kept
  * between calls, and a target of the wrong type for its mode throws a ClassCastException as soon
  * as it is cast.
@@ -40,7 +41,7 @@
 
 /**
  * The mode is fixed at construction, so each instance always runs the same branch, and any value
- * not listed below, negatives included, falls through to the else branch.
+ * not listed in invoke, negatives included, falls through to the else branch.
  */
 class SwitchAction0(private val target: Any?, private val mode: Int) : kotlin.Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -57,68 +58,25 @@
                 (target as SkusPLPFragment).requireActivity().onBackPressed()
                 return Unit
             }
-            4 -> {
-                val owner = target as SavedStateRegistryOwner
-                // Attaches a Recreator built from the same owner to that owner's lifecycle, so the
-                // owner serves both as the observer's source and as the lifecycle it watches.
-                owner.lifecycle.addObserver(Recreator(owner))
-                return Unit
-            }
+            4 -> return attachRecreator(target as SavedStateRegistryOwner)
             // Builds a new adapter on every call, wrapping the fragment in a DispatchLambda with
             // mode 17.
             5 -> return TravelListAdapter(true, DispatchLambda(target as TravelListFragment, 17))
-            6 -> {
-                (target as FormFieldUiModel).accessibilityCustomAction?.invoke()
-                // Returns true whether or not an accessibility action was set, because a null
-                // action is skipped by the safe call.
-                return true
-            }
+            6 -> return runAccessibilityAction(target as FormFieldUiModel)
             // Counts one more than the number of slides, so a portal with 3 slides gives 4.
             7 -> return (target as PortalUiModel).slides.size + 1
             8 -> return (target as WardrobingProductUiModel).thumbnails.size
 
             // Returns the captured target unchanged, with no cast.
             9 -> return target
-            10 -> {
-                // Arguments that are missing, a value absent under the key, or on older APIs a
-                // value of another type all lead to a null channel here.
-                val arguments = (target as DispositionListBottomSheet).arguments
-                val lPPlayChannel: LPPlayChannel?
-                if (arguments != null) {
-                    // API 33+ reads the selected mode through the typed helper
-                    val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                        IntentExtras.getSelectedMode(arguments)
-                    } else {
-                        arguments.getSerializable("SELECTED_MODE") as? LPPlayChannel
-                    }
-                    lPPlayChannel = serializable as LPPlayChannel?
-                } else {
-                    lPPlayChannel = null
-                }
-                if (lPPlayChannel != null) {
-                    return lPPlayChannel
-                }
-                // Falls back to stereo whenever no channel could be read from the arguments.
-                return LPPlayChannel.LP_CHANNEL_STEREO
-            }
+            10 -> return readSelectedChannel(target as DispositionListBottomSheet)
             11 -> {
                 (target as OsaListViewModel).trackOsaEvent(
                     OsaTrackingUiModel.PrepareAppointmentEvent,
                 )
                 return Unit
             }
-            12 -> {
-                (target as CatalogViewModel).trackCatalog(
-                    CatalogTrackingUiModel.CatalogL1Screen,
-                )
-                (target as CatalogViewModel).openContactUs(
-                    ContactUsOrigin.CATALOG.value.withLocale(
-                        Locale.getDefault(),
-                    ),
-                    null,
-                )
-                return Unit
-            }
+            12 -> return openCatalogContactUs(target as CatalogViewModel)
             13 -> {
                 (target as RoomLaunchRunnable).invoke()
                 return Unit
@@ -135,4 +93,39 @@
             }
         }
     }
+
+    // Attaches a Recreator built from the same owner to that owner's lifecycle, so the owner
+    // serves both as the observer's source and as the lifecycle it watches.
+    private fun attachRecreator(owner: SavedStateRegistryOwner) {
+        owner.lifecycle.addObserver(Recreator(owner))
+    }
+
+    // Returns true whether or not an accessibility action was set, because a null action is
+    // skipped by the safe call.
+    private fun runAccessibilityAction(field: FormFieldUiModel): Boolean {
+        field.accessibilityCustomAction?.invoke()
+        return true
+    }
+
+    // Falls back to stereo when the arguments are missing, when no value is stored under the key,
+    // or on older APIs when the value has another type.
+    private fun readSelectedChannel(sheet: DispositionListBottomSheet): LPPlayChannel {
+        val arguments = sheet.arguments ?: return LPPlayChannel.LP_CHANNEL_STEREO
+        // API 33+ reads the selected mode through the typed helper
+        val selected: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtras.getSelectedMode(arguments)
+        } else {
+            arguments.getSerializable("SELECTED_MODE") as? LPPlayChannel
+        }
+        return (selected as LPPlayChannel?) ?: LPPlayChannel.LP_CHANNEL_STEREO
+    }
+
+    // Tracks the catalog screen first, then opens the contact page for the default locale.
+    private fun openCatalogContactUs(viewModel: CatalogViewModel) {
+        viewModel.trackCatalog(CatalogTrackingUiModel.CatalogL1Screen)
+        viewModel.openContactUs(
+            ContactUsOrigin.CATALOG.value.withLocale(Locale.getDefault()),
+            null,
+        )
+    }
 }
